Wired headsets only trigger a silent device refresh today. Unlike Bluetooth, where JavaScript listeners are told about real audio-state changes, plugging or unplugging a headset is only written to the log. The web side cannot tell that headphones were plugged in or pulled out, or whether they have a microphone. That makes it hard to pause playback on unplug or switch the input source.

Report real headset plug changes to listeners, with the plug state, microphone presence and device name when known. Keep the existing delayed refresh exactly as it is. The broadcast the system replays when the receiver registers should not count as a change, and neither should a repeat of the same state.

In the kind 0 branch, the receiver checks for ACTION_HEADSET_PLUG, logs the "state" extra and posts triggerDeviceChange 300 ms later on the plugin's main handler. Nothing reaches JavaScript directly. The default branch already has the pattern I want. It reads the extras, decides whether the transition is real, puts the values into a JSObject and calls plugin.notifyListeners("bluetoothAudioStateChanged", data) before it schedules its refresh. The headset branch has no equivalent, even though the plug intent carries useful extras: "state", "microphone" and "name".

Headset plug broadcasts have two traits that the Bluetooth branch does not face. First, ACTION_HEADSET_PLUG is sticky. When the plugin registers the receiver, the last plug intent is delivered right away, so reporting every delivery would fire a spurious "changed" event at startup. BroadcastReceiver.isInitialStickyBroadcast() tells that replay apart, and I can use it to seed the known state without notifying. Second, the intent does not carry a previous-state extra the way the Bluetooth audio intent does. To report only real changes, I need to remember the last state myself. The plugin creates this receiver once per kind, so a private int lastHeadsetState on the instance, starting at -1, is enough. onReceive runs on the main thread, so plain field access is fine.

I considered reusing the bluetoothAudioStateChanged event with a type field. I rejected that because existing listeners would suddenly see wired events under a Bluetooth name. A separate event, headsetPlugStateChanged, leaves current listeners untouched. I also considered moving the notification into the posted runnable next to triggerDeviceChange. That would delay it by 300 ms for no reason, and it would mean capturing intent data in the lambda. Notifying inside onReceive matches the Bluetooth branch. Building the payload goes into a small static helper, buildHeadsetData, so the branch stays readable. The helper sets "plugged" (state == 1), the raw "state", "microphone" as a boolean from the int extra, and "name" only when the extra is non-null. I skip a null name because putting a null into a JSON object drops the key anyway, and the explicit check makes that obvious.

Edge cases come next. A missing state extra yields -1. That is neither reported nor stored, so a later real broadcast is still compared against the last known value. The refresh scheduling does not change. Every ACTION_HEADSET_PLUG delivery, including the sticky replay, repeats and ones with no state, still posts triggerDeviceChange after 300 ms, exactly as before. The log line still prints the same value; it just reads it from the local variable. The existing comment says the state extra is only logged, which is no longer true, so I reword it to say the refresh does not depend on the state. The class header comment also claims that only the Bluetooth branch talks to JavaScript, so it needs a sentence about the headset event. The Bluetooth branch and the public fields kind and plugin stay as they are. The dispatch code that casts to AudioRouteReceiver and reads plugin keeps working.

Take some concrete inputs. At registration, the sticky intent arrives with state 1 and microphone 1. Today the receiver logs "Headset plug state: 1" and schedules a refresh. With the new lines, it does the same, stores lastHeadsetState = 1 and sends no event. Later the user unplugs, and a non-sticky intent arrives with state 0. Today that again only logs and refreshes. Now listeners receive headsetPlugStateChanged with plugged false, state 0 and microphone false (the extra defaults to 0 when absent), plus name when the system supplies one. If a second state-0 broadcast follows, it is only logged and refreshed, with no duplicate event.

A test should drive onReceive on a kind 0 receiver with a mocked plugin. It should check that the initial sticky broadcast produces no notifyListeners call, that a 1 to 0 transition produces exactly one call with the expected fields, that a repeated state is ignored, and that a missing state extra is ignored. Every one of those cases should still post the 300 ms refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns wired-headset plug events and Bluetooth broadcasts into delayed device-change refreshes on
  * the plugin's main handler. The kind field, fixed at construction, picks the branch: 0 handles
- * only ACTION_HEADSET_PLUG, and any other value handles Bluetooth actions. In the Bluetooth
+ * only ACTION_HEADSET_PLUG, and any other value handles Bluetooth actions. In the headset branch,
+ * a real change of plug state is first sent to JavaScript listeners as headsetPlugStateChanged;
+ * the sticky broadcast replayed at registration only records the starting state. In the Bluetooth
  * branch, real audio-state transitions are first sent to JavaScript listeners as
  * bluetoothAudioStateChanged, and then the refresh is scheduled.
  */
@@ -24,6 +26,11 @@
      */
     public final int kind;
     public final AudioDevicePlugin plugin;
+    /**
+     * Last headset plug state seen (0 unplugged, 1 plugged), or -1 before any plug broadcast with
+     * a state. Used to drop repeated broadcasts that carry the same state.
+     */
+    private int lastHeadsetState = -1;
 
     public AudioRouteReceiver(AudioDevicePlugin plugin, int kind) {
         super();
@@ -35,9 +42,20 @@
         switch (this.kind) {
             case 0:
                 if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                    Log.d("AudioDevicePlugin", "Headset plug state: " + intent.getIntExtra("state", -1));
-                    // The state extra is only logged (-1 when absent), so plugging and unplugging
-                    // both schedule the same refresh 300 ms later on the main handler.
+                    int plugState = intent.getIntExtra("state", -1);
+                    Log.d("AudioDevicePlugin", "Headset plug state: " + plugState);
+                    // A known state that differs from the last one is reported to listeners, except
+                    // for the sticky broadcast replayed at registration, which only seeds the
+                    // starting state. A missing state extra (-1) is neither reported nor stored.
+                    if (plugState != -1) {
+                        if (plugState != lastHeadsetState && !isInitialStickyBroadcast()) {
+                            plugin.notifyListeners("headsetPlugStateChanged", buildHeadsetData(intent, plugState));
+                        }
+                        lastHeadsetState = plugState;
+                    }
+                    // The refresh does not depend on the state extra, so plugging, unplugging and
+                    // repeated broadcasts all schedule the same refresh 300 ms later on the main
+                    // handler.
                     AudioDevicePlugin.getMainHandler(plugin).postDelayed(() -> AudioDevicePlugin.triggerDeviceChange(plugin), 300L);
                 }
                 return;
@@ -63,4 +81,16 @@
                 return;
         }
     }
+
+    private static JSObject buildHeadsetData(Intent intent, int plugState) {
+        JSObject data = new JSObject();
+        data.put("plugged", plugState == 1);
+        data.put("state", plugState);
+        data.put("microphone", intent.getIntExtra("microphone", 0) == 1);
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            data.put("name", name);
+        }
+        return data;
+    }
 }
